When the upload service goes quiet, the gallery upload screen waits forever. The progress dialog stays open if the service cannot be bound, if registering for updates fails, or if progress simply stops, and the user has to cancel it without learning what happened. An upload that goes silent should end by itself: after about a minute when the device is offline, after about three minutes when it is online, and at once when the service cannot be bound. It should end like a normal finish, using the last uploaded count reported, and anything arriving later should be ignored.

The screen learns about an upload only through two messages, one for progress and one for the final count. Apart from the user cancelling and onDestroy, everything that closes the dialog hangs on the second. If it never comes, nothing but a cancel or the screen being destroyed ends the wait. The comment beside the callback registration says as much: a RemoteException there is only logged, no progress arrives, and the dialog stays open.

That is one of three ways into the same dead end. The second is bindService, whose boolean result is dropped today. The platform returns false when it cannot find the service or the caller may not bind to it, and then no connection callback ever registers the listener. The third is a service that connects properly and later stops reporting, because its process dies or a request hangs.

All three look the same from the screen: silence. So I want one mechanism that measures silence, not separate handling for each cause. The handler that already receives progress is the natural place. It runs on the looper of the thread that created the fragment, so delayed messages on it need no extra thread, and the counters are only touched there and in startUpload.

A single fixed timeout is the obvious shape, but it is hard to pick a good value. A large photo on a slow connection can be legitimately quiet for a while, so a short limit would declare working uploads dead. A long limit makes somebody who has lost the network stare at a dialog that cannot move. The file already asks AppUtils.isNetworkAvailable before starting, and the same question separates the two cases during the upload.

I therefore check every thirty seconds of silence. Each check counts as one silent check, and it also counts as an offline check if there is no network. Two offline checks in a row end the upload, and so do six silent checks of any kind. Asking for two offline checks matters, because a phone moving from one network to another may be briefly offline at the moment of a single check. A check that finds the network back sets the offline count to zero but leaves the silent count alone.

Take an upload of 4 photos that reports 2 and then goes quiet while the network is up. Under the present lines the last message handled is the progress one, and the dialog remains until the user cancels. With the new lines, checks run at 30, 60, 90, 120, 150 and 180 seconds after that report. The sixth brings the silent count to 6, and the upload ends with a count of 2. If the network had gone together with the reports, the check at 60 seconds would be the second offline one and would end it there.

Now take a bindService call that returns false. Today the result is ignored and the dialog waits for a connection that will not happen. With the change there is no reason to wait even one interval, so the upload ends immediately with a count of 0, which leads to the failure alert that the handler already has for zero uploaded photos.

For the ending itself I send the same message code 2 that the callback uses for a real finish. The handler already knows how to turn a count into an outcome, and a second path would have to repeat that and could drift from it. It also needs no new wording, since the failure alert for zero is there. A partial count goes wherever a partial count from the service goes today.

This relies on the progress number being the count of photos done, not the number of the photo being sent. The handler probably treats it as done out of the total, but the service side still has to be checked. If it reported the photo in progress, a silent upload would claim one photo too many. If the last report equals the total and only the finish message is lost, ending with the full count is the right answer.

Giving up creates a new situation: the service was also started, so it may still be working and may report afterwards. A late finish could then act on a screen that already shows the failure alert. A flag marks whether an upload is running, and the handler drops every message when it is not. The flag is cleared when code 2 is handled, whichever side sent it. That also settles the race where a real finish is already queued when the last check fires: the first of the two wins and the other is ignored.

Each progress message restarts the wait from zero, even when it repeats the previous number, because a repeated number still proves that the service is alive. Restarting removes the pending check before scheduling the next, so there is never more than one in the queue. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes does not wake up to an upload declared dead for that time alone.

onDestroy has to stop the checks, otherwise a pending one could run against a fragment whose activity is gone and would keep the fragment referenced for up to another interval. Stopping there clears the flag too, so a progress or finish message still queued at that point does nothing. The check itself asks isActivityAlive before it uses the activity for the network question, and counts as offline if it is not alive.

I considered ending the upload straight away when registration throws or the service disconnects. I prefer leaving both to the silence checks. The binding uses BIND_AUTO_CREATE, so the platform may bring the service back and connect again, and then a new registration can succeed and progress can resume. Reacting immediately would throw that chance away. The comment at the registration must change, though, since the dialog no longer stays open for good.

Tests should drive the handler's looper with a controlled clock. They should pin that steady progress never ends an upload, that silence online ends it at the sixth check and not the fifth, that silence offline ends it at the second, and that one offline check followed by an online one does not. They should also cover a false bindService result, a finish that arrives after giving up, and a pending check when the fragment is destroyed. A second upload from the same screen should begin with a reported count of 0, not with the previous one.

@@ -5,8 +5,9 @@
  * and count limits, rebuilds the print selection from the checked grid items, shows the dialog,
  * and then starts and binds the service. Once connected, UploadServiceConnection registers
  * UploadCallback, which posts progress and finish messages to UploadProgressHandler; the handler
- * drives the dialog and finishes the activity at the end. onDestroy unregisters, unbinds and
- * clears the shared selection maps.
+ * drives the dialog and finishes the activity at the end. While an upload runs the handler also
+ * checks for silence, and an upload whose service stops reporting is ended with the last count it
+ * reported. onDestroy unregisters, unbinds and clears the shared selection maps.
  */
 package com.calberel.mobile.photocommon.elnetia.account.facebook.view.fragment;
 
@@ -79,6 +80,37 @@
      */
     public final UploadProgressHandler progressHandler = new UploadProgressHandler();
 
+    /**
+     * Message code of the check that progressHandler runs while the upload service is silent.
+     */
+    public static final int MESSAGE_SILENCE_CHECK = 3;
+    /**
+     * Time from the last progress report to the first silence check, and between later checks.
+     */
+    public static final long SILENCE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Silent checks in a row that end the upload even with a network connection. Six checks make
+     * three minutes, which leaves room for a large photo on a slow connection.
+     */
+    public static final int MAX_SILENT_CHECKS = 6;
+    /**
+     * Silent checks in a row without a network connection that end the upload. One is not enough,
+     * as the device may just be switching networks.
+     */
+    public static final int MAX_OFFLINE_CHECKS = 2;
+
+    /**
+     * True from the start of an upload until its outcome is handled; progressHandler ignores
+     * messages that arrive outside that time.
+     */
+    public boolean uploadRunning;
+    /**
+     * Last count received from the upload service, used as the outcome if it goes silent.
+     */
+    public int lastReportedCount;
+    public int silentChecks;
+    public int offlineChecks;
+
     public AddImageInCalberelGalleryFragment() {
 
         // Uploads to the album are not held to the print size limit, as in canvas mode.
@@ -218,14 +250,79 @@
             }
             Intent serviceIntent = new Intent(getActivity(), CalberelUploadService.class);
             serviceIntent.putExtras(arguments);
+            // The wait for progress begins before the service does, so a service that never
+            // reports anything is noticed too.
+            uploadRunning = true;
+            lastReportedCount = 0;
+            restartSilenceChecks();
             // The service is both started and bound with BIND_AUTO_CREATE; the binding hands its
             // binder to serviceConnection.
             BackgroundService.startService(getActivity(), serviceIntent);
-            getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+
+                // Without a binding no callback can be registered, so waiting would be pointless.
+                giveUpUpload();
+            }
         } else {
 
             DialogManager.showNoInternetAlert(getActivity());
         }
+    }
+
+    /**
+     * Starts counting silence from zero; called when an upload starts and on every progress report
+     */
+    public final void restartSilenceChecks() {
+
+        silentChecks = 0;
+        offlineChecks = 0;
+        // Only one check is pending at any time.
+        progressHandler.removeMessages(MESSAGE_SILENCE_CHECK);
+        progressHandler.sendEmptyMessageDelayed(MESSAGE_SILENCE_CHECK, SILENCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the upload as over, so that no further check runs and late messages are ignored
+     */
+    public final void stopSilenceChecks() {
+
+        uploadRunning = false;
+        progressHandler.removeMessages(MESSAGE_SILENCE_CHECK);
+    }
+
+    /**
+     * Runs after each interval without progress and decides whether to go on waiting
+     */
+    public final void checkSilence() {
+
+        silentChecks++;
+        if (isActivityAlive() && AppUtils.isNetworkAvailable(getActivity())) {
+
+            offlineChecks = 0;
+        } else {
+
+            offlineChecks++;
+        }
+
+        if (silentChecks >= MAX_SILENT_CHECKS || offlineChecks >= MAX_OFFLINE_CHECKS) {
+
+            giveUpUpload();
+        } else {
+
+            progressHandler.sendEmptyMessageDelayed(MESSAGE_SILENCE_CHECK, SILENCE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the upload with the last reported count, through the same message as a normal finish
+     */
+    public final void giveUpUpload() {
+
+        Message msg = new Message();
+        msg.arg1 = lastReportedCount;
+        msg.what = 2;
+
+        progressHandler.sendMessage(msg);
     }
 
     /**
@@ -264,6 +361,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending check must not run against the destroyed fragment.
+        stopSilenceChecks();
         // The field is nulled in both branches; only a showing dialog needs dismissing.
         if (progressDialog != null && progressDialog.isShowing()) {
 
@@ -328,11 +427,24 @@
         @Override
         public final void handleMessage(Message msg) {
 
+            // The service may still report after the upload was given up or the screen was
+            // destroyed; the outcome is settled by then.
+            if (!uploadRunning) {
+                return;
+            }
+
             // Codes set by UploadCallback: 1 carries progress and 2 carries the final uploaded
-            // count.
+            // count. giveUpUpload also sends 2, with the last reported count.
             switch (msg.what) {
+                case MESSAGE_SILENCE_CHECK:
+                    checkSilence();
+                    break;
+
                 case 1:
                     final int updatedStatus = msg.arg1;
+                    // Any report, even a repeated count, shows that the service is alive.
+                    lastReportedCount = updatedStatus;
+                    restartSilenceChecks();
 
                     // Recreates the dialog if progress arrives before one exists.
                     if (progressBar == null) {
@@ -357,6 +469,8 @@
 
                         progressDialog = null;
                     }
+
+                    stopSilenceChecks();
 
                     int uploadCount = msg.arg1;
                     // Zero uploaded shows a failure alert whose OK button finishes the activity,
@@ -475,8 +589,8 @@
             uploadService = boundService;
             try {
 
-                // A RemoteException here is only logged, so no progress will arrive, but the
-                // dialog stays open.
+                // A RemoteException here is only logged. No progress will arrive unless the
+                // service connects again, so the silence checks end the upload.
                 uploadService.registerCallback(uploadCallback);
             } catch (RemoteException re) {
 
